Today any click on a package row, with any mouse button, opens the promotion page in the browser right away. A list where the selection highlight is drawn can never be used to pick a row first: an accidental or exploratory click leaves the game at once. I want an option on the list that makes a single left click only select a row. A second quick left click on the same row opens the page, and Enter opens the selected row for keyboard users. With the option off, clicking must behave exactly as it does now.

The entry's mouse handler is unconditional. `m_6375_` calls `handleAction()` and returns true no matter which button was pressed or how often. The row renderer draws a selected state whenever `PackageList.this.m_93511_() == this`, with a gradient in the theme colour. That state is almost never seen, because the first click that would select a row also opens the browser. The entry also declares `private long lastClickTime;`, and its click handler never reads it. That field is the obvious place to track a second click.

I want to add the behaviour as an opt-in flag on the list, not as a new default. `PackageSelectionScreen` builds a list and also has its own button that calls `PackageList.PackageEntry.handleAction()` directly. `ServerRentalTab` builds a transparent list and only sets its transparency and bounds. Neither caller asks for different click handling. Changing the default would silently alter both screens. So the list gets a boolean that is false by default, plus a public setter next to `setTransparent`. A screen that wants select-then-open turns it on.

For the timing I use a fixed window of 250 milliseconds, held in a private static constant on the outer class so the inner entry can read it. I use `System.currentTimeMillis()` and no game utility, since the file calls no clock helper today and the standard library is enough. The check compares the elapsed time against the window. I also require the elapsed value to be non-negative, so a wall clock stepping backwards cannot be read as a double click.

In the new mode only the left button, button 0, counts. Any other button returns false, so the list and its parents can treat the event as unhandled. On a left click the entry selects itself through the list's `m_6987_`. The list's own click path probably selects a clicked entry as well, but doing it explicitly keeps the highlight correct even when the click arrives some other way. If the previous click on this same entry falls inside the window, the entry opens the page and resets `lastClickTime` to 0. Otherwise it stores the current time and opens nothing. The time is stored per entry, so a click on row A followed quickly by a click on row B is two single clicks, not a double click on B.

I considered one shared timestamp on the list with a remembered "last clicked entry". That needs two fields and a comparison. The per-entry field already exists and gives the same result for free. I also rejected reusing the game's own double-click detection on screens. The list is driven in more than one way: `PackageListWidget` forwards `m_6375_` straight into it, and `PackageSelectionScreen` renders it directly. Keeping the logic inside the entry makes it independent of which container delivers the click.

Keyboard users need a way to open the selected row, because selection alone no longer opens anything. So the list overrides `m_7933_`. When the flag is on and the key is Enter (GLFW code 257) or keypad Enter (335), and a row is selected, it calls `handleAction()` and returns true. In every other case it defers to the superclass, so arrow-key navigation and everything else stay as they are. With the flag off the override does nothing and always defers, so Enter behaves as it does today. Whether a container forwards key presses to the list still has to be checked per screen. The widget probably forwards only mouse events, which a screen enabling the option may need to extend.

Examples under the present lines: a right click on any row opens the page immediately, and so does a single left click. After the change with the flag left off, both of those are exactly the same, because the old two statements are the whole of the default branch.

With the flag on, take a left click at time 1000. It selects the row, stores 1000 and opens nothing. A second left click on the same row at 1180 gives an elapsed 180, which is below 250, so the page opens and the stored time becomes 0. A third click at 1300 sees an elapsed of 1300, far above the window, so it only records 1300. A triple click therefore opens the page once, not twice. Now take clicks at 1000 and then 1400. The elapsed 400 is not below 250, so the second click simply re-records 1400, and a further click at 1500 would open.

The first click on a fresh row can never open the page. `lastClickTime` starts at 0 and the current time is far larger, so the elapsed value always exceeds the window. A right click in the new mode returns false before touching selection or the timestamp. A right click between two left clicks therefore does not break the double click.

Other parts need updating too. The file's header comment says that clicking a row opens the page, which becomes only the default, so it has to describe the option. The comment inside the entry's handler about every mouse button opening the link stays true only for the default branch, so it moves there. The `lastClickTime` field gains a short note on what it records and why it is reset after opening. `handleAction()` itself is untouched: the URL it builds and its error handling stay as they are, and the screen button that calls it statically keeps working.

A test should pin down several cases. With the flag off, buttons 0 and 1 both open. With the flag on, one left click selects without opening. Two left clicks within 250 ms on the same row open once. Clicks 250 ms or more apart do not open. Quick clicks on two different rows do not open. A right click returns false and leaves the selection unchanged. Enter and keypad Enter open only when a row is selected and the flag is on. The clock can be exercised by clicking with controlled gaps. The open action is best observed by checking the selection and the stored timestamp, since the browser call itself is a side effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of server packages. Each row shows a package's name, price, tag, CPU,
- * promotion line and specs, and clicking a row opens the promotion page in the system browser.
+ * promotion line and specs. By default, clicking a row with any button opens the promotion page in
+ * the system browser. With double-click opening enabled, a left click only selects the row, a second
+ * left click on the same row within 250 ms opens the page, and Enter opens the selected row.
  * Rows are appended through addPackage, and bounds are set through the size override, which spans
  * the list horizontally from x 0 to the given width. The transparent flag switches between default
  * list rendering and a clipped, background-free mode with its own scrollbar, 400-pixel rows and a
@@ -43,6 +45,21 @@
      */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+    }
+
+    /** 双击判定的时间窗口（毫秒） */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
+    /** 是否需要双击才打开链接（单击仅选中） */
+    private boolean openOnDoubleClick = false;
+
+    /**
+     * 设置双击打开模式。
+     * @param openOnDoubleClick true 时左键单击仅选中条目，双击或回车才打开链接；
+     *                          false 时任意点击立即打开（默认行为）
+     */
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+        this.openOnDoubleClick = openOnDoubleClick;
     }
 
     public PackageList(Minecraft mc, int width, int height, int top, int bottom) {
@@ -137,6 +154,20 @@
         this.m_7085_(new PackageEntry(data));
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 双击模式下，回车键（257）或小键盘回车（335）打开当前选中的套餐。
+        // In the default mode the key is always passed on unchanged.
+        if (this.openOnDoubleClick && (keyCode == 257 || keyCode == 335)) {
+            PackageEntry selected = this.m_93511_();
+            if (selected != null) {
+                PackageEntry.handleAction();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * 套餐列表条目类。
      * 负责单个套餐的渲染和交互。
@@ -147,6 +178,10 @@
          * Fetched once when the row is created and used for the font and text widths.
          */
         private final Minecraft mc = Minecraft.m_91087_();
+        /**
+         * Time of the last left click on this row in double-click mode, or 0 when the next click
+         * must count as a first click again (initially, and right after the link was opened).
+         */
         private long lastClickTime;
         /**
          * Stays white when the colour string is null or fails to parse.
@@ -266,9 +301,32 @@
 
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
-            // Every mouse button on a row opens the link, and returning true reports the click as
-            // handled.
-            handleAction();
+            if (!PackageList.this.openOnDoubleClick) {
+                // Every mouse button on a row opens the link, and returning true reports the click
+                // as handled.
+                handleAction();
+                return true;
+            }
+
+            // 双击模式：仅响应左键，其他按键不处理
+            if (button != 0) {
+                return false;
+            }
+
+            // 第一次点击仅选中条目
+            PackageList.this.m_6987_(this);
+
+            // A second left click on this same row within the window opens the link. A negative
+            // elapsed time (clock stepped back) never counts as a double click.
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastClickTime;
+            if (elapsed >= 0 && elapsed < DOUBLE_CLICK_MILLIS) {
+                // Reset so a third quick click starts a new pair instead of opening again.
+                this.lastClickTime = 0L;
+                handleAction();
+            } else {
+                this.lastClickTime = now;
+            }
             return true;
         }
 
